The slide library contract only lets a caller add one slide to a library per call. Anyone saving a selection of slides from a presentation has to loop over `addToLibrary` themselves, pair each slide with its name and collect the results. Each caller ends up writing the same bookkeeping. The contract should offer a single operation that adds several slides, each with its own name, to one library. It should return each slide's result keyed by the slide it belongs to, in the order given.

Today the interface declares `addToLibrary` for a single slide. It takes the slide RID, user, name, description, target library ID, source owner and document type, and returns a raw HashMap. Nothing in the contract covers more than one slide at a time. Saving a selection of slides into a library therefore means the caller calls `addToLibrary` once per RID. The caller also has to keep the names aligned with the RIDs and build its own structure to report which result belongs to which slide. The operation is core to what this interface is for, so the loop belongs here rather than in every caller.

I plan to add the batch operation as a default method on the interface. It delegates to `addToLibrary` for each slide. The existing implementation class then keeps compiling unchanged, and every lookup through the factory gets the new operation for free. Adding an abstract method instead would force every implementation to write the same loop, and would break any implementation that does not yet provide it. A default method also sends each slide through exactly the same path as a single add unless an implementation overrides it, so validation and storage stay in one place.

The signature mirrors `addToLibrary`, with arrays for the two things that vary per slide. Those are the RIDs and the names. The description, library ID, source owner and document type are shared, which matches saving a selection from one presentation into one library. Results go into a LinkedHashMap keyed by RID, so the caller reads them in the order it passed the slides. The value type stays the raw HashMap that `addToLibrary` already returns, so callers read each entry by key exactly as they do today.

For edge cases, mismatched arrays are rejected up front with an IllegalArgumentException before any slide is added. That means a caller never gets a half-applied batch just because its names were short. A null array is rejected the same way. Empty arrays are allowed and return an empty map without touching the library. If one slide fails partway, its exception propagates as it would from a single call and the remaining slides are not attempted. I am not adding rollback, because the single-slide operation offers nothing to undo with. If the same RID appears twice, it is added twice and the later result replaces the earlier one in the map, so the map can have fewer entries than the input. The javadoc should make the pairing and ordering explicit. The file's header comment, which lists the operations covered, also needs to mention the batch form so it stays accurate.

As an example, take rids {"r1", "r2"} and names {"Intro", "Summary"}. Today the caller writes two `addToLibrary` calls and tracks the results itself. With the new operation, one call makes those same two calls in order and returns a map with r1 mapped to the first result and r2 to the second. With rids {"r1", "r2"} and names {"Intro"}, nothing is added and the call throws before touching the library.

A test should pin down several things: the delegation happens once per RID with the matching name and the shared arguments, the map iterates in input order, a length mismatch throws without any delegate call, and an empty input returns an empty map. The only new import needed is LinkedHashMap.

@@ -1,6 +1,7 @@
 /*
  * Declares the slide-library operations on top of the shared library-items contract. They cover
- * adding a slide to a library, renaming, deleting and fetching a library slide, and copying or
+ * adding a single slide or several named slides at once to a library, renaming, deleting and
+ * fetching a library slide, and copying or
  * inserting library slides into an existing document or a new presentation. Results come back as
  * loosely typed maps, except insertion, which returns a collaboration delta response.
  */
@@ -13,6 +14,7 @@
 import com.zoho.show.server.library.api.LibraryItemsAPI;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +28,23 @@
      * document type; the result is a raw HashMap, so callers read it by key.
      */
     public HashMap addToLibrary(String rid, String userId, String name, String description, Long libId, String srcResourceOwnerId, final int docType) throws Exception;
+    
+    /**
+     * Adds several slides to the same library in one call. Each entry of rids is paired with the
+     * name at the same position in names; all slides share the description, library, source owner
+     * and document type. The addToLibrary result of each slide is returned keyed by its RID, in the
+     * order the RIDs were given. The first failing slide stops the batch and its exception propagates.
+     */
+    public default Map<String, HashMap> addSlidesToLibrary(String[] rids, String userId, String[] names, String description, Long libId, String srcResourceOwnerId, final int docType) throws Exception {
+        if (rids == null || names == null || rids.length != names.length) {
+            throw new IllegalArgumentException("Slide RIDs and names must be given in equal number");
+        }
+        Map<String, HashMap> results = new LinkedHashMap<String, HashMap>();
+        for (int i = 0; i < rids.length; i++) {
+            results.put(rids[i], addToLibrary(rids[i], userId, names[i], description, libId, srcResourceOwnerId, docType));
+        }
+        return results;
+    }
     
     public String renameLibrarySlide (final String rid, final Long itemId, final String itemName, final String newName, final String itemCreator, final int libItemType) throws Exception;
 
